The photo type is turned into an int and back in four separate spots: writing and reading the DataMap, and writing and reading the Parcel. Each spot repeats the ordinal lookup on its own, and the rule that constant order is the wire format is only written down in passing. The conversion should live in one place beside the type, without changing any value that is sent or stored.

Today the type goes out as `this.photoType.ordinal()` in `toDataMap` and as `photoType.ordinal()` in `writeToParcel`. It comes back as `PhotoType.values()[...]` in both `fromDataMap` and `readFromParcel`. Four lines carry the same encoding, and none of them says it is the one format both channels share. The only hint that ALERT is 0 and ONDEMMAND is 1 is a comment inside `fromDataMap`. Nothing next to the enum warns that reordering or inserting a constant would silently change what the watch and the phone exchange. If one side ever switched to another encoding, such as the name or a lookup with a fallback, the other three would not follow.

My plan is to give `PhotoType` its own pair of conversions: an instance method that returns the code and a static method that maps a code back to a constant. The enum comment will state the ordering rule once. The four call sites then call these methods and no longer reach into `ordinal()` and `values()` directly. I thought about a pair of private static helpers on the message class. Putting them on the enum is better because the rule belongs to the type, not to this one message, and any other message that carries a `PhotoType` could use the same methods. I am deliberately not switching to names or a switch-based mapping, because that would change the int written under "photo_type" and in the Parcel, and both sides of the link depend on it.

The behaviour has to stay exactly as it is. The encoder still calls `ordinal()`, so a null `photoType` still throws a NullPointerException from `writeToParcel`, and from `toDataMap` when a photo is set, and the existing comments stay accurate. I only reword the parcel comment so it no longer names `ordinal()`. The decoder still indexes `values()`, so an unknown code still throws ArrayIndexOutOfBoundsException. In `fromDataMap` that is still caught and logged. In `readFromParcel` it still propagates out of `createFromParcel`. `setPhotoType` is untouched, and `WearHelper` still sets the type through it before setting the photo, so callers see no difference.

Two examples. With ONDEMMAND, the current code writes `ordinal()` = 1 into the DataMap, and the new code writes `toCode()` = 1, so the bytes are identical and the receiver maps 1 back to ONDEMMAND either way. With a DataMap whose "photo_type" is 2, the current line `values()[2]` throws inside the try. The new `fromCode(2)` throws the same exception at the same point, `photoType` keeps whatever it held (null for an instance fresh from `WearMessageFactory`), and the exception is logged.

A test should check that `fromCode(t.toCode()) == t` for every constant. It should pin ALERT to 0 and ONDEMMAND to 1, so a reorder fails loudly. It should also check that an out-of-range code still throws rather than defaulting. A Parcel round-trip of a message with a null photo and each type would confirm that the parcel path is unchanged.

@@ -39,6 +39,20 @@
     {
         ALERT
         ,ONDEMMAND
+        ;
+
+        // The code of a type is its ordinal, both in the DataMap and in the Parcel, so the
+        // constants must keep their order: ALERT is 0 and ONDEMMAND is 1.
+        public int toCode()
+        {
+            return ordinal();
+        }
+
+        // Throws ArrayIndexOutOfBoundsException for a code that names no type.
+        public static PhotoType fromCode(int code)
+        {
+            return values()[code];
+        }
     }
 
     private Bitmap photo;
@@ -67,7 +81,7 @@
         else {
             dataMap = new DataMap();
             dataMap.putAsset("photo",WearImageUtils.toAsset(photo));
-            dataMap.putInt("photo_type",this.photoType.ordinal());
+            dataMap.putInt("photo_type",this.photoType.toCode());
         }
         return dataMap;
     }
@@ -92,7 +106,7 @@
             }
             // Read even when the asset was missing, so the type can still arrive without a
             // picture; ALERT is 0 and ONDEMMAND is 1.
-            photoType = PhotoType.values()[dataMap.getInt("photo_type")];
+            photoType = PhotoType.fromCode(dataMap.getInt("photo_type"));
         }
         catch (Exception e)
         {
@@ -140,7 +154,7 @@
         // readParcelable yields null when writeToParcel was given a null photo, so a photo-less
         // message still round-trips.
         photo   = pIn.readParcelable(Bitmap.class.getClassLoader());
-        photoType = PhotoType.values()[pIn.readInt()];
+        photoType = PhotoType.fromCode(pIn.readInt());
 
     }
 
@@ -149,7 +163,7 @@
     {
         writeBaseToParcel(out, flags);
         out.writeParcelable(photo,0);
-        // photoType must be set before parceling, because ordinal() is called on it.
-        out.writeInt(photoType.ordinal());
+        // photoType must be set before parceling, because its code is read from it.
+        out.writeInt(photoType.toCode());
     }
 }
